The wallet get-started screen treats a perks checkout launch differently from an ordinary one, but the rules for that are scattered. The request code for registration is typed separately where registration starts and where its result is handled, the launch extras are read by hand in several methods, and the two ways of opening registration build nearly the same bundle twice. A slip in one place would quietly break the return to checkout. Please rework this so that each rule is stated once. Callers, extra names, the request code and what the customer sees must stay exactly as they are.

The screen behaves differently depending on how it was launched, and that knowledge is repeated instead of being held in one place. onBackPressed reads one boolean extra from the intent, the registration branch reads "isFromPerksCheckout", and onLaunchIntent reads "isFromPerksCheckout" again. Each read spells out the extra name and the false default itself. Nothing connects these reads except matching strings.

The request code is the most fragile part. The perks checkout branch starts registration with the literal 3032, and onLaunchIntent has a case for the literal 3032. A comment beside the first literal warns that the two must match, or the result is never forwarded. If they drifted apart, the code would still compile, registration would still open, and only the last step would fail: this screen would stay open instead of calling activityResult.finishWithResult(). I would rather have one constant than a comment asking the next person to keep two numbers equal.

onLaunchIntent holds a second trap. Its parameter is named intent, so it hides the activity's own intent property. The present code avoids the mistake by calling getIntent() explicitly, with a comment to explain why. Someone tidying that call into intent.getBooleanExtra would be asking the nullable parameter instead of the launching intent. A property declared at class level solves this, because inside its getter the name intent can only mean the activity's own intent. onLaunchIntent then asks launchedFromPerksCheckout, and the shadowing no longer matters there.

I make the two launch flags properties with getters, not stored values. A plain initialiser would run while the activity object is being constructed, before Android has attached the launching intent, so it would fail. A lazy value would work in the usual case, but it would keep its first answer even if the activity's intent were replaced later. The present code reads the extra each time it needs it, and a getter keeps exactly that timing. Reading one boolean extra is cheap enough that there is no reason to store it.

The registration branch builds its bundle twice. Both sides create a Bundle and put the model under "customer". The perks checkout side then adds its flag and starts registration for a result, while the ordinary side navigates without one. I move this into openRegistration, which builds the shared part once and branches only on what differs. navigateToRegistration keeps its name and public visibility, because other code may call it. It still shows the message about updating the mobile number in the branch before this one, and it now only delegates in the else branch.

It would be shorter to put the perks flag into the bundle on every launch, with false for ordinary ones. I decide against it, because the present ordinary path leaves the key out entirely. Registration probably reads a missing key as false, but that would have to be checked, and the gain is one line. In the perks branch, passing true gives the same value as before, since that branch only runs when the flag is true.

Take a launch whose intent carries "isFromPerksCheckout" set to true. Under the present lines, the bundle holds the customer and the flag set to true, registration starts with code 3032, and when onLaunchIntent receives 3032 the screen finishes with a result. Under the new lines, openRegistration produces the same two entries, REQUEST_REGISTRATION is 3032, and the same call to finishWithResult() follows. Now take a launch without that extra. Both versions put only the customer in the bundle and call navigateWithBundle. If 3032 nevertheless reached onLaunchIntent, both would read false and do nothing.

The callers constrain the names. The account screen's binding and a payment dialog's click listener both open this activity by passing a bundle to navigateWithBundle, so the extra names are part of an agreement with code outside this class. The constants therefore hold exactly the strings used today, and I note beside them that they cannot change alone. I keep the constants private. Sharing them with callers may be worthwhile later, but it would widen this class's surface for no benefit to the present work. The callers need no change.

The file's opening comment also needs attention. It quotes 3032 twice, which would leave further copies of a number that now has a name, so it should refer to REQUEST_REGISTRATION. It also says that this screen finishes with a result when the code comes back, without saying that this happens only for a perks checkout launch. The case in onLaunchIntent does check for that, so I state the condition there. The remark about a missing extra reading as false moves from onBackPressed to the flag properties, where it covers both flags.

Since the aim is unchanged behaviour, tests should fix the contract by its literal values and not through the new constants, which are private anyway. One case should launch with the perks flag and check the request code 3032, the "customer" entry and the true flag. A second should launch without it and check that the flag key is absent and that no result is requested. For onLaunchIntent, 3032 should finish the screen only with the perks flag set, and another code such as 3033 should do nothing. A final case should check that back navigation still opens the home tab only when its extra is true.

@@ -2,8 +2,9 @@
  * Entry screen for the wallet that, once a customer account model reaches showCustomerAccount,
  * opens wallet registration, but only if the model has a mobile number. The model travels in a
  * bundle under "customer". When this screen was launched with the "isFromPerksCheckout" extra,
- * registration is started for result with code 3032 and the flag is passed on. When code 3032
- * comes back through onLaunchIntent, this screen finishes with a result. Back navigation goes to
+ * registration is started for result with REQUEST_REGISTRATION and the flag is passed on. When
+ * that code comes back through onLaunchIntent, this screen finishes with a result, again only for
+ * a perks checkout launch. Back navigation goes to
  * MainActivity's home tab only when the "isFromJaldeTiaModule" extra is set.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.get_started
@@ -24,13 +25,31 @@
 
 class PuregoldWalletGetStartedActivity : BaseActivity(), CustomerDetailsView {
 
+    private companion object {
+        // Extras that callers may set when they launch this screen. The names are shared with
+        // those callers, so they cannot be changed here alone.
+        private const val EXTRA_FROM_MODULE = "isFromJaldeTiaModule"
+        private const val EXTRA_FROM_PERKS_CHECKOUT = "isFromPerksCheckout"
+
+        // Extra that carries the customer account model to registration.
+        private const val EXTRA_CUSTOMER = "customer"
+
+        // Used both to start registration for a result and to recognise that result.
+        private const val REQUEST_REGISTRATION = 3032
+    }
+
     private val title = "P-Wallet"
 
+    // Both flags are read from the launching intent on each access. A missing extra reads as
+    // false, so ordinary launches get the default behaviour.
+    private val launchedFromModule: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_MODULE, false)
+
+    private val launchedFromPerksCheckout: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_PERKS_CHECKOUT, false)
+
     override fun onBackPressed() {
-        // A missing extra reads as false, so ordinary launches fall through to the default back
-        // behaviour.
-        val isFromJaldeTiaModule = intent.getBooleanExtra("isFromJaldeTiaModule", false)
-        if (isFromJaldeTiaModule) {
+        if (launchedFromModule) {
             val bundle = Bundle()
             bundle.putInt("navId", R.id.nav_home)
             navigateWithBundleAndFinish(MainActivity::class.java, bundle, false)
@@ -68,30 +87,30 @@
             modal.showMessage("Kindly update your mobile number (under the Account tab) before proceeding. Thank you.",
                     positiveButton = { true })
         } else {
-            val isFromPerksCheckout = intent.getBooleanExtra("isFromPerksCheckout", false)
-            if (isFromPerksCheckout) {
-                val bundle = Bundle()
-                bundle.putSerializable("customer", model)
-                bundle.putBoolean("isFromPerksCheckout", isFromPerksCheckout)
-                // Request code 3032 must match the case handled in onLaunchIntent below, or the
-                // result is never forwarded.
-                navigateForResultWithBundle(PuregoldWalletRegistrationActivity::class.java, 3032, bundle)
-            } else {
-                val bundle = Bundle()
-                bundle.putSerializable("customer", model)
-                navigateWithBundle(bundle, PuregoldWalletRegistrationActivity::class.java)
-            }
+            openRegistration(model)
         }
     }
 
     override fun onLaunchIntent(intent: Intent?, requestCode: Int) {
         when (requestCode) {
-            3032 -> {
-                // Reads the launching intent through getIntent(), not the intent parameter, so a
-                // result is returned only when this screen itself came from perks checkout.
-                if (getIntent().getBooleanExtra("isFromPerksCheckout", false))
+            REQUEST_REGISTRATION -> {
+                // Depends on how this screen itself was launched, not on the intent parameter.
+                if (launchedFromPerksCheckout)
                     activityResult.finishWithResult()
             }
         }
     }
+
+    private fun openRegistration(model: CustomerAccountModel) {
+        val bundle = Bundle()
+        bundle.putSerializable(EXTRA_CUSTOMER, model)
+        if (launchedFromPerksCheckout) {
+            // Checkout waits for a result, which onLaunchIntent forwards once registration returns.
+            bundle.putBoolean(EXTRA_FROM_PERKS_CHECKOUT, true)
+            navigateForResultWithBundle(PuregoldWalletRegistrationActivity::class.java,
+                    REQUEST_REGISTRATION, bundle)
+        } else {
+            navigateWithBundle(bundle, PuregoldWalletRegistrationActivity::class.java)
+        }
+    }
 }
